After the recharge packages load, the screen always preselects Alipay, even when the server has not enabled Alipay and its row stays hidden. A user who sees only WeChat (or only bank) can then tap pay and silently get an Alipay order. The preselected pay type should instead be the first channel row the user can actually see, in the order Alipay, WeChat, bank.

When `showChargeData` receives the server data, it fills the grid and walks `pay_config`. It only ever makes the Alipay and WeChat rows visible, and only for an exact name match with `is_open` "1". Those rows are probably hidden by default in the layout, since this method only ever turns them on. It then ends with `radioButtonZhifu.setChecked(true); payType = 1;` no matter what the loop found. The radio button inside `llZhifu` can therefore end up checked, with `payType` at 1, while `llZhifu` is not visible. The user sees the WeChat row with its radio unchecked. Tapping pay sends "1" to `commitRecharge`, and `handleOrder` takes the Alipay path for a channel that was never offered on screen.

The fix is to decide the default after the visibility loop has run, based on what is actually showing. I'll add a small helper next to `initPayTypeSelection`. It checks `llZhifu`, `llWechat` and `llBank` in that order with `getVisibility() == View.VISIBLE` and checks the matching radio button. `showChargeData` then calls it instead of forcing Alipay. I prefer reading the row visibility over re-scanning `pay_config`. The visibility is the combined result of the layout default and the loop, and the loop never matches a bank entry in `pay_config`, so visibility is the only signal that covers all three rows the same way.

The hand-rolled exclusivity needs care. Calling `setChecked(true)` on a currently unchecked button fires its listener, which sets `payType` and unchecks the other two. Calling it on a button that is already checked fires nothing. The helper therefore assigns `payType` explicitly after every `setChecked`, just as the current tail does. If no row is visible at all, the helper falls back to today's behaviour, Alipay with `payType` 1, so nothing gets worse in that degenerate case. The comment above the old tail of `showChargeData` describes the forced Alipay choice, so it has to be rewritten to describe the new call.

Two examples. First, `pay_config` has 支付宝 with `is_open` "0" and 微信app支付 with "1", and the Alipay row is hidden in the layout. Today Alipay is checked and `payType` is 1 while only WeChat is shown. With the helper, `llZhifu` is not visible and `llWechat` is, so the WeChat radio is checked and `payType` is 2. Second, both channels have `is_open` "1". Both rows become visible, `llZhifu` wins the first test, and the result is Alipay with `payType` 1, identical to today.

A test should load data in which Alipay is closed and WeChat is open, then assert that `payType` is 2 and only `radioButtonWechat` is checked. A second test should cover the case where both channels are open and confirm Alipay stays the default. It is also worth checking that calling `showChargeData` again while WeChat is already checked still leaves `payType` at 2, the path where no listener fires. Nothing about the server request changes: `commitRecharge` still receives `payType` as a string.

@@ -152,6 +152,27 @@
 
     }
     /**
+     * Checks the first pay type whose row is visible, in the order Alipay, WeChat, bank, so the
+     * preselected channel is one the user can see. setChecked only fires a listener when the
+     * state changes, so payType is always set explicitly as well.
+     */
+    private void selectDefaultPayType(){
+        if (llZhifu.getVisibility() == View.VISIBLE){
+            radioButtonZhifu.setChecked(true);
+            payType = 1;
+        } else if (llWechat.getVisibility() == View.VISIBLE){
+            radioButtonWechat.setChecked(true);
+            payType = 2;
+        } else if (llBank.getVisibility() == View.VISIBLE){
+            radioButtonBank.setChecked(true);
+            payType = 3;
+        } else {
+            // No row is visible; keep Alipay as the default.
+            radioButtonZhifu.setChecked(true);
+            payType = 1;
+        }
+    }
+    /**
      * Loaded from string resources in buildWxOrder on the background thread and read in
      * onPostExecute; null until the first WeChat order.
      */
@@ -267,10 +288,9 @@
                 lineWechat.setVisibility(pay_config.get(i).getIs_open().equals("1")?View.VISIBLE:View.GONE);
             }
         }
-        // If the button was unchecked, this fires its listener, which sets 1 and unchecks the
-        // others; if it was already checked, no listener runs, so payType is set explicitly.
-        radioButtonZhifu.setChecked(true);
-        payType = 1;
+        // Preselects the first visible channel row instead of always Alipay, so a hidden
+        // channel is never the one sent with the pay request.
+        selectDefaultPayType();
     }
 
     @Override
